The cursor in BidResponse is an AtomicInteger that callers move with advance(), but getCurrentBid, getCurrentBidHeaders and getCurrentBidUrl each read it twice: once for the bounds check and again for the lookup. If another thread advances past the last bid between those two reads, the getter throws IndexOutOfBoundsException instead of reporting exhaustion. When the cursor is past the last bid, the three getters should always give their documented empty results: null, an empty map, or "". They should never throw, whatever advance() does concurrently.

Today each of the three current-bid getters has the same shape. It calls index.get() and compares it with bids.size(). If the cursor is in range, it calls index.get() a second time and passes that value to bids.get. The comparison and the fetch can therefore see different values. The cursor being an AtomicInteger only makes each read atomic. It does nothing for a pair of reads that the code treats as one decision.

Take a response with two bids and the cursor at 1. A thread calling getCurrentBidUrl reads 1, and 1 >= 2 is false, so it goes to the else branch. Before it reads the cursor again, another thread calls advance() and the cursor becomes 2. The first thread then calls bids.get(2), which throws IndexOutOfBoundsException. The comments promise the opposite: past the last bid the getter should hand back "". getCurrentBid and getCurrentBidHeaders have the same window. The headers getter would throw before it even reaches the auction-id put. Probably the rendering and tracking paths in the ad manager poll these getters while something else advances after a failed show. That is why the cursor is atomic at all.

A second path to the same throw comes from advance() itself. It is documented as unbounded, and incrementAndGet wraps to a negative value after enough calls. The present check only compares with >=, so a negative cursor passes the check and bids.get throws. This needs an absurd number of calls, but a range check that also rejects negatives costs nothing. It also matches the promise that an out-of-range cursor simply means there is no current bid.

I want a single private lookup that reads the cursor exactly once into a local, checks that local against both ends of the list, and fetches with that same local. All three getters will go through it. getCurrentBid returns its result directly. getCurrentBidHeaders and getCurrentBidUrl turn a null result into their existing empty values. Having the check in one place means the three getters can no longer drift apart. Otherwise the same two-read mistake would have to be fixed three times.

The code offers another approach: lock the whole getter, or make advance() synchronized as well. I prefer not to. The getters never write the cursor, and a caller that reads a bid just as another thread advances is fine getting the bid that was current at its read. It only must not crash. Reading once gives exactly that without making advance() block. I do wrap the size check and the get in a synchronized block on bids. It is a Collections.synchronizedList, whose documented contract is that compound actions hold the list's own lock. The list is only filled in the constructor, so this is cheap and mainly keeps the size check and the get consistent with each other.

Nothing callers see changes in the normal case. The headers map is still whatever Bid.getHeaders returns, with "auction-id" set to auctionId. The url is still the bid's url field. The empty results stay a fresh empty HashMap and "". The code that checks getCurrentBid() != null before showing keeps working. It no longer risks an exception between that check and its own logic. I keep the comment about the map from getHeaders, since that is still true. The comment in getCurrentBid I reduce to the null-past-the-end promise, because the lookup itself now lives in the helper.

A test should pin down the sequential behaviour first. With two bids, index 0 and 1 give those bids, and after two advances getCurrentBid is null, the url is "" and the headers map is empty. Under both the old and new lines, index 2 of 2 gives null. Setting index to a negative value directly, which the public final field allows, should now also give null, "" and an empty map, where the old lines throw. For the race, a test can have one thread spin advance() while others call the three getters in a loop. It should assert that no IndexOutOfBoundsException ever escapes. Under the old lines that is only a matter of timing, and under the new lines it cannot happen.

One limit remains, and it is intended. A caller that fetches the url and then the headers in two calls can still get them from different bids if an advance falls in between. That is a caller-level sequencing question and not a crash. Fixing it would need an API that returns both together, which is outside this repair.

@@ -104,11 +104,7 @@
 	public Bid getCurrentBid() {
 		// Once advance has moved the cursor past the last bid this returns null instead of
 		// throwing; with 2 bids, index 2 gives null.
-		if (index.get() >= bids.size()) {
-			return null;
-		} else {
-			return bids.get(index.get());
-		}
+		return bidAtCursor();
 	}
 
 	/**
@@ -116,14 +112,14 @@
 	 */
 	@NonNull
 	public HashMap<String, String> getCurrentBidHeaders() {
-		if (index.get() >= bids.size()) {
+		Bid bid = bidAtCursor();
+		if (bid == null) {
 			return new HashMap<String, String>();
-		} else {
-			// The auction-id entry is put into the map that Bid.getHeaders returns.
-			HashMap<String, String> map = (bids.get(index.get())).getHeaders();
-			map.put("auction-id", auctionId);
-			return map;
 		}
+		// The auction-id entry is put into the map that Bid.getHeaders returns.
+		HashMap<String, String> map = bid.getHeaders();
+		map.put("auction-id", auctionId);
+		return map;
 	}
 
 	/**
@@ -131,11 +127,11 @@
 	 */
 	@NonNull
 	public String getCurrentBidUrl() {
-		if (index.get() >= bids.size()) {
+		Bid bid = bidAtCursor();
+		if (bid == null) {
 			return "";
-		} else {
-			return bids.get(index.get()).url;
 		}
+		return bid.url;
 	}
 
 	/**
@@ -163,4 +159,20 @@
 	public void advance() {
 		index.incrementAndGet();
 	}
+
+	/**
+	 * Reads the cursor once and returns the bid it points at, or null when it lies outside the
+	 * list. Checking the bound and fetching with the same value keeps a concurrent advance from
+	 * turning the lookup into an out of range read.
+	 */
+	@Nullable
+	private Bid bidAtCursor() {
+		final int position = index.get();
+		synchronized (bids) {
+			if (position < 0 || position >= bids.size()) {
+				return null;
+			}
+			return bids.get(position);
+		}
+	}
 }
